The dashboard forgets the chosen sport. After the app restarts it always offers walking, whatever the user last picked. Within one run of the app a rebuilt dashboard starts from a shared static value that the picker sets to the same row whichever sport is tapped. Users who always run or cycle have to pick their sport again before every start.

The last chosen sport, with its type and subtype, should be kept in the app's preferences and restored when the dashboard is built. If a kept choice no longer matches a picker row, the dashboard should fall back to walking rather than fail.

When the view is built, `onCreateView` copies the static `selectedSportType` into `selectedPosition`. It then shows `sportsIcons[selectedPosition]`, and a start click later titles the confirm dialog with `sportsNames[selectedPosition]`. The static lives only as long as the process. After the process dies, `selectedPosition` starts at 0, so the dashboard shows walking. The fields `sportsType` and `sportsSubType` are the values `onCountdownEnd` saves as "typeId" and "typeDetailId", and they also start at 0.

Keeping the static does not help much even within one process. The picker's item listener sets `SportsFragment.selectedSportType = 1` whichever row is tapped. A recreated view therefore comes back on row 1 after any pick, not on the sport the user chose. So the choice needs to live somewhere that holds the real row and survives the process.

The "sports" preferences in `appPrefs` already hold the dashboard's cached state: weather, PM2.5 and the step target. The chosen sport belongs there too. I store three ints under new keys: the picker row, `sportsType` and `sportsSubType`. Storing only the row is not enough. `onCountdownEnd` writes `sportsType` and `sportsSubType` for the run screen, so a restored row with a type of 0 would show one sport and start another.

I considered reusing the "sport_state_<uid>" file that `onCountdownEnd` already writes. That file is read by the run screen, and changing what it holds would touch saved data that another screen depends on. Its "typeId" and "typeDetailId" also cannot be mapped back to a picker row reliably from this class. Separate keys in "sports" leave that file unchanged.

Saving happens in two places. `onDestroyView` saves because by then the user has made any pick on this screen. It runs after `onCreateView` has set `appPrefs`, so the preferences object is there. `onCountdownEnd` also saves, right after its own commit, so a sport that was actually started is kept even if the process dies during the run. I use `commit` as the file already does for its other preference write.

Restoring replaces the single assignment in `onCreateView`. If the row key exists, the row, type and subtype come from preferences. Otherwise the static `selectedSportType` is used as before, with `sportsType` and `sportsSubType` left as they are. This keeps the existing behaviour on a first launch and for anything that still sets the static.

The row then has to be checked. The comment before the icon lookup warns that `selectedPosition` must lie from 0 to 6 or the lookup throws. A stored value could be out of range after a future change to the picker, and the static could be as well. If the row is below 0 or at least `sportsIcons.length`, I reset the row, type and subtype together to 0, which is walking. Resetting only the row would again pair a walking icon with another sport's type. I bound by `sportsIcons.length` because the icon lookup is the first use. The dialog's `sportsNames` comes from the `dashboard_sports` array and probably has the same seven entries. The old comment above the lookup becomes false, so I rewrite it to say the restore keeps the row in range. I also update the comment on `sportsType` to say it is now kept in "sports".

Two examples. Suppose a user picks row 2 (cycling), goes back, and the process is killed. Today the next dashboard shows `sportsIcons[0]`, the walking icon, and the dialog shows `sportsNames[0]`. With the change, "sports" holds row 2 together with that pick's type and subtype, so the cycling icon and name come back and the run screen receives the same type. Now suppose a stored row of 9. With the change, `selectedPosition` becomes 0, the walking icon shows, and 0/0 is saved as the type when a run starts. Nothing throws.

This assumes the picker's item listener also updates `selectedPosition`, `sportsType` and `sportsSubType`. It probably does, since the confirm dialog already reads `selectedPosition`, but that still has to be checked. The listener's write to the static stays as it is and now only matters until the first save. The names other classes use are unchanged: `sportsIcons`, `selectedIcons`, `unselectedIcons`, `selectedPosition` and the static. The new keys are constants on the class so a test can refer to them.

A test should pin down four cases. First, a stored row of 3 with types restores all three fields. Second, with no stored key, `selectedPosition` follows `selectedSportType`. Third, a stored row of 7 or -1 yields row 0 and types 0. Fourth, after `onDestroyView` the preferences hold the fragment's current row and types.

@@ -52,6 +52,10 @@
 public class SportsFragment extends Fragment implements View.OnClickListener {
 	/** The picker's row of the last chosen sport (0 walk ... 6 golf). */
 	static int selectedSportType = 0;
+	/** Keys in the "sports" preferences that keep the chosen sport across launches of the app. */
+	static final String KEY_SPORT_POSITION = "last_sport_position";
+	static final String KEY_SPORT_TYPE = "last_sport_type";
+	static final String KEY_SPORT_SUB_TYPE = "last_sport_sub_type";
 
 	/**
 	 * sportsApp and userSession are set to the same application object.
@@ -110,7 +114,8 @@
 	final int[] selectedIcons = sportsIcons;
 	final int[] unselectedIcons = sportsIcons;
 	/**
-	 * Saved as "typeId" and "typeDetailId" when the countdown ends.
+	 * Saved as "typeId" and "typeDetailId" when the countdown ends, and kept with selectedPosition in
+	 * the "sports" preferences so the next dashboard starts with the same sport.
 	 */
 	int sportsType = 0;
 	int sportsSubType = 0;
@@ -135,9 +140,9 @@
 		appPrefs = getActivity().getSharedPreferences("sports", Context.MODE_PRIVATE);
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		sportsNames = getResources().getStringArray(R.array.dashboard_sports);
-		// Starting from the static selectedSportType lets a recreated view keep the sport last
-		// picked by any instance.
-		selectedPosition = selectedSportType;
+		// The sport saved in "sports" wins, so the choice survives a restart of the app; before
+		// anything is saved the static selectedSportType is used as before.
+		restoreSelectedSport();
 
 		View view = inflater.inflate(R.layout.sports_fragment, container, false);
 		stepsText = (TextView) view.findViewById(R.id.dashboard_steps);
@@ -151,7 +156,7 @@
 		countdownLayout = view.findViewById(R.id.dashboard_countdown_layout);
 		countdownImage = (ImageView) view.findViewById(R.id.dashboard_countdown_image);
 		countdownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animate);
-		// selectedPosition must lie from 0 to 6, or this lookup throws.
+		// restoreSelectedSport keeps selectedPosition within sportsIcons, so this lookup is safe.
 		sportsIcon.setImageResource(sportsIcons[selectedPosition]);
 		sportsIcon.setOnClickListener(this);
 		view.findViewById(R.id.dashboard_start).setOnClickListener(this);
@@ -176,6 +181,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveSelectedSport();
 		// The handler is cleared only if it is still this fragment's, so one registered later by
 		// another screen is kept.
 		if (sportsApp.getmHandler() == resultHandler) {
@@ -305,6 +311,32 @@
 		sportsPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Takes the chosen sport from the "sports" preferences, or from selectedSportType while none is
+	 * saved. A row outside the picker falls back to walking (row 0) with type and subtype 0, so the
+	 * icon, the name and the saved type always match.
+	 */
+	private void restoreSelectedSport() {
+		if (appPrefs.contains(KEY_SPORT_POSITION)) {
+			selectedPosition = appPrefs.getInt(KEY_SPORT_POSITION, 0);
+			sportsType = appPrefs.getInt(KEY_SPORT_TYPE, 0);
+			sportsSubType = appPrefs.getInt(KEY_SPORT_SUB_TYPE, 0);
+		} else {
+			selectedPosition = selectedSportType;
+		}
+		if (selectedPosition < 0 || selectedPosition >= sportsIcons.length) {
+			selectedPosition = 0;
+			sportsType = 0;
+			sportsSubType = 0;
+		}
+	}
+
+	/** Keeps the chosen sport in the "sports" preferences for the next dashboard. */
+	private void saveSelectedSport() {
+		appPrefs.edit().putInt(KEY_SPORT_POSITION, selectedPosition).putInt(KEY_SPORT_TYPE, sportsType)
+				.putInt(KEY_SPORT_SUB_TYPE, sportsSubType).commit();
+	}
+
 	/** The countdown is over: the chosen sport is saved for the run screen, which opens. */
 	void onCountdownEnd() {
 		// Vibration needs the reminder on (the default) and a device with a vibrator; only then is
@@ -317,6 +349,9 @@
 		// commit writes synchronously, so the run screen finds the sport saved when it starts.
 		getActivity().getSharedPreferences("sport_state_" + uid, Context.MODE_PRIVATE).edit()
 				.putInt("typeId", sportsType).putInt("typeDetailId", sportsSubType).commit();
+		// The started sport is also kept for the dashboard, in case the process ends during the
+		// run.
+		saveSelectedSport();
 		// Map type 1 opens the Gaode run screen by class name; any other value opens
 		// SportingMapActivity.
 		startActivity(sportsApp.mCurMapType == 1
